ResortEffectCollector contains a check for a resume that comes before invoke, but the check can never fire in either mode. An instance that never received a ValueCollector or ChannelScope is treated as a normal start. An instance whose collection has already returned, or has already been resumed once, accepts another resume and returns Unit again. Both misuses should be reported as an illegal state through ColorSpaceHelper, the first with the existing message and the second with its own, before any collection work runs. Correct starts and the single resume after a suspension must behave as they do today.

The `started` flag does two jobs in `invokeSuspend`. It selects the resume branch, and inside that branch it is tested again as `!started` to report "call to 'resume' before 'invoke' with coroutine". The branch is entered only when `started` is true and nothing changes it in between, so the inner condition is always false. The same dead check stands in both modes, so the class looks protected against a wrong resume while it has no such protection.

There are two distinct misuses to catch. The first is a resume on an instance that was built by the constructor and never went through `create`, so `result` is still null. The second is a resume that arrives after the one that ended the collection, or after a collection that returned without suspending. One boolean cannot tell these apart from the legal cases, because it knows only "not begun" and "begun".

For the first misuse, take an instance with `started` false and `result` null that is resumed with Unit. At present the `when` skips the `started` branch and takes `else`, which is the path of a normal start. There the missing receiver probably surfaces as a failed cast of null, and that says nothing about the order of calls. With the new code, `findMisuse` sees `!started && result == null` and returns the existing message, so the caller is told what actually went wrong.

For the second misuse, take a mode 0 instance whose collect call suspended, and resume it twice with Unit. Today the first resume finds `started` true, passes the value to `ResultChecks.checkResult` and returns Unit. The second resume does exactly the same, so the completion is probably completed twice. In the new code the first resume sets `finished` to true and still returns Unit, whereas the second is stopped by `findMisuse` with the message "call to 'resume' after the collection has finished".

I could simply delete the unreachable checks, since that changes no behaviour. That would tidy the code but leave both misuses silent or misleading, and the existing message shows that a wrong resume is meant to be reported. I could also replace `started` with a numeric state, but it is a readable and writable property of an internal class, and other files may rely on it. A separate `finished` flag keeps `started` and its meaning intact.

For the missing receiver I test `result` rather than adding a flag that `create` would set. Code elsewhere could construct an instance and assign `result` itself, and such an instance has everything it needs to start, so it should go on working. The null test also needs no change in `create` or `invoke`. One consequence is that a null passed to `create` is now reported as a resume before invoke, which is fair because the instance has no receiver to collect into.

The delicate part is where `finished` is written. When the collect call returns the suspended marker, the resume may already be running on another thread, so this call must not write any state after that point. Setting the flag before collect and clearing it on suspension would therefore be a race: a legal resume could find it still set and be rejected. I write it only on the path where collect returned something other than the marker, because no resume is due there.

In the resume branch, `finished` is set before `ResultChecks.checkResult` runs. If the resume carries a failure, that call probably throws, and a write placed after it would be skipped. The instance is over in either case, so a further resume has to be refused after a failed resume just as after a successful one. The failure itself still goes through `checkResult` as it does now.

One case stays as it is. If the collect call itself throws, `finished` remains false while `started` is true, so a stray resume afterwards still goes through the resume branch once. Covering that would mean wrapping both collect calls in a catch block only to set a flag. I prefer to keep the start paths plain, and the collection has not returned in that case anyway.

The check moves to the top of `invokeSuspend`, ahead of the split by mode, so both modes share one rule instead of two copies that could drift apart. It also runs before the result is checked, as the old check was placed to do. This means that a misused instance resumed with a failure reports the misuse rather than that failure. I keep the `return null` after `throwIllegalState`, matching the existing pattern, although that helper presumably always throws.

The comments have to follow. The description of `started` says its branch only passes the result to `checkResult`, which stops being true once the branch also marks the instance as finished. The comment on `result` should say what null means, because the code now depends on it. The summary at the top of the file describes the life of an instance, so it needs the end of that life and the two refused resumes as well.

Tests should run both modes. Each should pin down a start that completes without suspending, and a start that suspends and then gets one successful resume; both return Unit at the end. A third case resumes with a failure and expects that failure to come through. Then each mode needs the refused cases: a freshly constructed instance without a receiver, a second resume after a suspension, and a resume after a collection that returned at once. These should check the message, and also that the flow is not collected again. A flow that resumes from another thread before its collect call returns would be a useful guard against the race.

@@ -5,7 +5,10 @@
  * runs flow through ColorUtils.collectTransform with a MultiRoutine that sends through an
  * ActionCollector. create copies flow, action and mode into a new instance that holds the argument
  * in result, and invoke runs that instance at once. started records that collection has begun, so
- * a resume after suspension only checks the result and returns Unit.
+ * a resume after suspension only checks the result and returns Unit. finished records that this
+ * resume has come, or that collection returned without suspending. A resume that arrives later
+ * than that, or on an instance that never got a receiver, is reported through ColorSpaceHelper
+ * before any collection work runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,15 +28,22 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Set just before the collect call. On later calls it sends invokeSuspend to the branch that
-     * only passes the result through ResultChecks.checkResult.
+     * Set just before the collect call. On the next call it sends invokeSuspend to the branch that
+     * marks this instance as finished and passes the result through ResultChecks.checkResult.
      */
     var started = false
     /**
      * Holds the argument passed to create: a ValueCollector in mode 0 and a ChannelScope in mode
-     * 1.
+     * 1. While it is null there is nothing to collect into, so a resume is refused unless
+     * collection has already started.
      */
     var result: Any? = null
+    /**
+     * Set once no further resume is due: either the resume after a suspension has arrived, or the
+     * collect call returned without suspending. It is never written after collect has returned the
+     * suspended marker, because the resume may then already be running on another thread.
+     */
+    private var finished = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode.toInt()) {
         0 -> ResortEffectCollector(flow, action, completion, 0).apply {
@@ -51,17 +61,33 @@
         else -> (create(p1 as ChannelScope, p2 as Continuation<Any?>) as ResortEffectCollector).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Returns the message for a resume that the current state does not allow, or null if
+     * invokeSuspend may go on. The rule is the same in both modes.
+     */
+    private fun findMisuse(): String? = when {
+        finished -> "call to 'resume' after the collection has finished"
+        // An instance that comes from create holds its receiver in result before it is started.
+        !started && result == null -> "call to 'resume' before 'invoke' with coroutine"
+        else -> null
+    }
+
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
+        // This comes before the result is checked and before either mode touches the flow.
+        val misuse = findMisuse()
+        if (misuse != null) {
+            ColorSpaceHelper.throwIllegalState(misuse)
+            return null
+        }
         var o: Any? = resultBox.value
         when (mode.toInt()) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 when {
                     started -> {
-                        if (!started) {
-                            ColorSpaceHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                        // Set before the check, so that a resume with a failure also counts as
+                        // the last one.
+                        finished = true
                         ResultChecks.checkResult(o)
                     }
                     else -> {
@@ -76,6 +102,8 @@
                         if (flow.collect(forwarding, this) == suspended) {
                             return suspended
                         }
+                        // Collect returned without suspending, so no resume is due.
+                        finished = true
                     }
                 }
                 return Unit
@@ -84,10 +112,8 @@
                 val suspended = COROUTINE_SUSPENDED
                 when {
                     started -> {
-                        if (!started) {
-                            ColorSpaceHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                        // As in mode 0, a resume with a failure also counts as the last one.
+                        finished = true
                         ResultChecks.checkResult(o)
                     }
                     else -> {
@@ -99,6 +125,8 @@
                         if (ColorUtils.collectTransform(flow, routine, this) == suspended) {
                             return suspended
                         }
+                        // The transform returned without suspending, so no resume is due.
+                        finished = true
                     }
                 }
                 return Unit
